A failed lock check or acquisition can leave a lock file handle open. If reading another holder's timestamp fails midway, or preparing a freshly opened lock file throws, the stream is never closed. Until the garbage collector gets to it, the open handle can block deleting that file. Every failure path should release its handle.

`readTimestamp` opens a `DataInputStream` on the lock file, compares the header byte by byte, then reads a long. It closes the stream only on the two normal exits: the header mismatch return and the final return. If `readByte` or `readLong` throws, for example with an EOF because the file shrank after `verifyTimestamp` checked its length, the exception escapes with the stream still open. `verifyTimestamp` turns that into error 143, and the handle stays open until finalization. In `acquire`, `openRaf` opens `raf` and then `createFile` runs. If `createFile` throws, the exception leaves `acquire` with `raf` open and `open` still false. `release` returns at once when `open` is false, so nothing ever closes that `RandomAccessFile`. Callers such as `openValid` just report the failure and drop the object.

For `readTimestamp` I wrap the header loop and the `readLong` in try/finally, so the single `dis.close()` in the finally covers every exit. The early return inside the loop then no longer needs its own close. Return values and the log calls on the normal paths stay as they are. I could instead catch the exception inside `readTimestamp`, but `verifyTimestamp` already relies on the exception to raise error 143, so it must still propagate.

For `acquire` I considered moving cleanup into `release`, but that would change its early-return contract for objects that never acquired. Instead I catch an exception from `createFile`, close the stream through the existing `closeStream`, and rethrow the original exception. If closing fails too, that failure is only logged, as the existing else branch already does. Callers therefore see the same exception as today.

Consider a 16-byte file truncated to 10 bytes between the length check and the read. Today `readLong` throws, `verifyTimestamp` throws error 143, and the input stream leaks. With the fix the same error 143 results, but the stream is closed. Consider a `createFile` that throws an IOException. Today it propagates with `raf` open. Afterwards the same IOException propagates and `raf` is null. A test should truncate the file or make `createFile` throw, then check that the lock file can be deleted right away.

@@ -276,22 +276,26 @@
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
         log(m + strings[61] + dis);
 
-        for (int i = 0; i < magic.length; i++)
-        {
-            byte got = dis.readByte();
-            if (got != magic[i])
-            {
-                log(m + mDatum + strings[34] + timeTouched + "");
-                dis.close();
-                return timeTouched;
-            }
-        }
-
-        timeTouched = dis.readLong();
-
-        log(m + strings[15] + DateFields.c(timeTouched) + "");
-
-        dis.close();
+        try
+        {
+            for (int i = 0; i < magic.length; i++)
+            {
+                byte got = dis.readByte();
+                if (got != magic[i])
+                {
+                    log(m + mDatum + strings[34] + timeTouched + "");
+                    return timeTouched;
+                }
+            }
+
+            timeTouched = dis.readLong();
+
+            log(m + strings[15] + DateFields.c(timeTouched) + "");
+        }
+        finally
+        {
+            dis.close();
+        }
         log(m + strings[14] + dis);
         return timeTouched;
     }
@@ -514,7 +518,22 @@
 
         openRaf();
 
-        this.open = createFile();
+        try
+        {
+            this.open = createFile();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                closeStream();
+            }
+            catch (Exception e2)
+            {
+                log(m + e2.toString());
+            }
+            throw e;
+        }
 
         if (this.open)
         {
